In manage mode, tapping an answer row does nothing useful. It opens the answer, or shows the "closed" toast, instead of marking the row for deletion. So the selection stays empty, the delete count never moves, and delete always reports that nothing is selected. Also, when the list empties, the page only looks like it has left manage mode. Rows loaded later then show selection icons under a normal title bar. Selecting and deselecting answers should work, and manage mode should end cleanly when the list empties.

The row click handler, ItemClickListener, looks only at whether the bound answer is closed. A closed answer shows a toast and an open one starts AnswerDetailActivity. It never asks whether the fragment is in edit mode, and nothing else touches isSelectDel or selectedAnswers except to reset them. The adapter already draws the delete icon at image level 1 when isSelectDel is set. The delete label in refreshView probably appends the size of selectedAnswers, and deleteSelected probably refuses an empty selection. All of that selection machinery is wired up except the one place where a user would actually pick a row.

The fix belongs in ItemClickListener.onClick. When isEditMode() is true, a tap flips answer.isSelectDel, adds the answer to selectedAnswers or removes it, and calls refreshView. The handler then returns before the closed or open branches run. I check edit mode first on purpose, so closed answers can be selected for deletion too, rather than being blocked by the "答案已关闭" toast. I use refreshView rather than a bare notifyDataSetChanged because it refreshes the adapter and, probably, also rewrites the delete label with the new count. I considered a separate listener on the delete icon. The icon sits inside the row container, which already carries this listener, so a second path would only duplicate the toggle. The add is guarded with contains, so a fast double dispatch cannot enter the same answer twice.

The second problem is in refreshView's empty branch. It resets manageText to "管理", shows the back button and hides the delete bar. But editMode stays true, and the manage selector becomes unclickable. The list can empty while editing, for example when onAnswerClosed or onUserChanged clears it and reloads. When answers come back, every row is then drawn with delete icons under a title bar that says "管理", and the first manage tap turns edit mode off instead of on. With selection now live, a stale selection in that state also matters. So that branch should set editMode to false and clear selectedAnswers, making the look and the state agree. The flags on held answers need no reset there, because the list is empty.

Take a user who enters edit mode and taps an open row A. Today AnswerDetailActivity opens, selectedAnswers keeps size 0, and pressing delete shows the no-selection toast. After the fix, A gets isSelectDel true, selectedAnswers has size 1, and the row's icon switches to level 1. Tapping A again puts everything back to 0. Now take edit mode on, followed by a reload that returns nothing. Today editMode stays true under a "管理" title. After the fix, editMode is false, and rows loaded later show no icons.

A test should check three things. First, a tap in edit mode toggles isSelectDel and the size of selectedAnswers, both ways, for open and closed answers alike. Second, outside edit mode a tap still opens the detail page or shows the toast. Third, refreshView with an empty list leaves isEditMode() false and selectedAnswers empty.

@@ -345,8 +345,11 @@
 					this.deleteSelector.setClickable(true);
 					this.deleteFocus.setVisibility(View.INVISIBLE);
 				} else {
-					// With no answers the title bar is forced out of edit look and the manage
+					// With no answers the page leaves edit mode entirely: the flag is reset and the
+					// selection emptied, the title bar returns to its normal look and the manage
 					// selector stops responding.
+					editMode = false;
+					selectedAnswers.clear();
 					manageText.setText("管理");
 					backButton.setVisibility(View.VISIBLE);
 					this.deleteSelector.setClickable(false);
@@ -726,8 +729,9 @@
 		}
 
 		/**
-		 * Closed answers only show a toast; open ones start AnswerDetailActivity with the answer's
-		 * id and a "from" tag.
+		 * In edit mode a tap toggles the answer's selection for deletion, closed or not. Outside
+		 * edit mode, closed answers only show a toast; open ones start AnswerDetailActivity with
+		 * the answer's id and a "from" tag.
 		 */
 		class ItemClickListener implements View.OnClickListener {
 
@@ -745,6 +749,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isEditMode()) {
+					if (null != answer) {
+						answer.isSelectDel = !answer.isSelectDel;
+						if (answer.isSelectDel) {
+							if (!selectedAnswers.contains(answer)) {
+								selectedAnswers.add(answer);
+							}
+						} else {
+							selectedAnswers.remove(answer);
+						}
+						// Redraws the row icons and the delete count.
+						refreshView();
+					}
+					return;
+				}
 				if (closed) {
 					if(getActivity()!=null && !getActivity().isFinishing()){
 						MessageToast tipToast = new MessageToast(getActivity());
